Asking an application's monitoring settings for the LEGACY injection strategy quietly yields SYNC when the active JavaScript agent version no longer fits it. A caller can discover this only by setting the value and reading it back. Let callers ask beforehand whether a given strategy would be kept, and which strategies can currently be chosen, so a settings dialog offers only real choices. Setting a strategy must behave as today.

The rule about which strategy fits which agent version exists only as branches inside setInjectionStrategy. With no active version, whatever is passed is stored. With one, LEGACY turns into SYNC if JavaScriptAgentHelper.useOldKeyVersionFormat says no for that version, and everything else is stored untouched. The method returns nothing, so the substitution is silent. Anyone who wants to present the options has to copy the rule, or write a value into the configuration just to see what comes back.

I want the rule to live in one place that both the setter and its callers use. So I turn the condition into a public question about a single strategy, isInjectionStrategySupported, and let the setter store the request when the answer is yes and SYNC otherwise. On top of it, getSupportedInjectionStrategies collects every enum constant that passes. Making the setter return a boolean would still force a caller to change state to learn the answer, and throwing on an unsuitable LEGACY would break callers that rely on the fallback today. A second copy of the condition beside the setter would be easy to let drift.

Take Version.current as the active version. Setting LEGACY there ends up as SYNC, which an existing test already expects. Under the present lines that is all a caller can find out, and only afterwards. Under the new lines the question for LEGACY answers false, the collected set holds SYNC and ASYNC, and setting LEGACY still ends up as SYNC. With Version.version_5_0_0_release active, LEGACY is kept, so the question answers true and the set holds all three constants.

Two edge cases need care. A null strategy is stored as null today, whatever the version; since the new condition rejects nothing but LEGACY, null still counts as acceptable and the setter keeps storing it. The other is the version itself: the setter reads the activeJsAgentVersion field directly, and its comment says that avoids the lazy lookup in getActiveJsAgentVersion. The questions must read the same field, otherwise they could disagree with what the setter does next, and merely asking could alter the configuration. The consequence is that all three strategies are reported while no active version has been set, which matches what the setter accepts at that moment. That comment stays accurate, because the setter still performs no lookup.

The set is a fresh EnumSet on each call, so a caller may alter it without affecting the configuration, and it iterates in declaration order, which suits a selection list. That needs one more java.util import. Tests should pin the answers for no active version, for Version.current and for Version.version_5_0_0_release, and check that each reported strategy survives being set while LEGACY under Version.current still becomes SYNC. One more check is worthwhile: asking either question leaves getInjectionStrategy unchanged.

@@ -26,6 +26,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -113,14 +114,33 @@
 		// becomes SYNC when the helper reports that the version does not use the old key format;
 		// every other request is stored unchanged. The field is read directly, not through
 		// getActiveJsAgentVersion, so no lazy lookup happens here.
-		if (activeJsAgentVersion == null)
+		if (isInjectionStrategySupported(injectionStrategy))
 			this.injectionStrategy = injectionStrategy;
-		else if ((injectionStrategy == InjectionStrategy.LEGACY)
-				&& (!JavaScriptAgentHelper
-						.useOldKeyVersionFormat(activeJsAgentVersion))) {
+		else
 			this.injectionStrategy = InjectionStrategy.SYNC;
-		} else
-			this.injectionStrategy = injectionStrategy;
+	}
+
+	/**
+	 * @return true if setInjectionStrategy would store the given strategy
+	 *         unchanged for the active agent version
+	 */
+	public boolean isInjectionStrategySupported(InjectionStrategy injectionStrategy) {
+		return injectionStrategy != InjectionStrategy.LEGACY
+				|| activeJsAgentVersion == null
+				|| JavaScriptAgentHelper.useOldKeyVersionFormat(activeJsAgentVersion);
+	}
+
+	/**
+	 * @return a new set of the strategies supported by the active agent
+	 *         version, in declaration order
+	 */
+	public Set<InjectionStrategy> getSupportedInjectionStrategies() {
+		Set<InjectionStrategy> supported = EnumSet.noneOf(InjectionStrategy.class);
+		for (InjectionStrategy strategy : InjectionStrategy.values()) {
+			if (isInjectionStrategySupported(strategy))
+				supported.add(strategy);
+		}
+		return supported;
 	}
 	
 	/**
